Calling createAdapter with an adTypeId the factory does not support still runs the filter builder and creates an impression tracker, although the result is always null. The work is wasted, and a failure while building filters reaches the caller in place of that null. An unsupported type should give null without doing any of this setup. Supported types should get their filters and tracker as before.

createAdapter begins by calling filterFactory.buildFilters(adAdapterConfig, appServices) and constructing an ImpressionTracker, and only afterwards looks at adTypeId. The existing comment admits it: the filters are built even when no case matches and null is returned. The cause is simply that both values are plain vals placed ahead of the type check, so they are computed whether or not an adapter will receive them.

Take adTypeId "native", which is not one of interstitial, video or banner. At present buildFilters runs once, an RtbAdapterContext and an ImpressionTracker are allocated, and then the caller gets null. If buildFilters throws for that config, the caller gets the exception, even though the answer for this type never depended on the filters. With the new lines neither initialiser runs, so the result is null whatever the config contains. For "banner" the filters are still built once and one tracker is still made, from the same arguments as today. An exception from buildFilters also still propagates there, which is right because that adapter needs its filters.

One alternative is an early return that checks adTypeId against a set of supported names. That would put the list of types in a second place, and someone adding a new type to the selection could forget the set and get null for a type that is implemented. Repeating both constructions for each adapter type would avoid the set, but at the cost of duplicated code. Local lazy properties keep the type selection as the only place that decides what is supported, and the names filters and impressionTracker can still be read exactly as they are now.

I use LazyThreadSafetyMode.NONE because both properties are local to one createAdapter call and should be read only on the thread that runs it, so the default locking buys nothing. The adapters should receive the resolved values rather than the Lazy objects, since reading a delegated property yields its value. One subtle shift is timing: the filters and the tracker are now created while the adapter's arguments are being evaluated, so the tracker may come into being after other arguments such as the AdEventTracker. These constructors are probably independent of each other, but that is worth checking. The file's opening comment describes the old order, so it has to change along with the comments above the two values.

A test should use a filter builder that counts its calls. An unknown adTypeId should return null with a count of zero, and should still return null when the builder is set up to throw. Each of the three supported types should produce an adapter with a count of exactly one. Two successive calls for a supported type should bring the count to two, which pins down that the filters are not kept from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Turns an adapter config and its selector config into an AdMob header-bidding renderer adapter
- * for interstitial, video or banner. createAdapter builds the filter chain and an impression
- * tracker, picks the adapter class by adTypeId and fills it from the adapter config, using
- * selector values as fallbacks. It then copies the config's floor price onto the result. Each
- * adapter gets its own AdEventTracker over the shared appServices.
+ * for interstitial, video or banner. createAdapter picks the adapter class by adTypeId and only
+ * then builds the filter chain and an impression tracker for it; an unknown adTypeId gives null
+ * and builds neither. The adapter is filled from the adapter config, using selector values as
+ * fallbacks, and the config's floor price is then copied onto the result. Each adapter gets its
+ * own AdEventTracker over the shared appServices.
  */
 package com.ixtenix.inventory.navidad.adapters.admobhb
 
@@ -56,12 +57,18 @@
         adSelectorConfig: NavidAdConfig.SelectorConfig,
         listener: AdapterListener?,
     ): AdAdapter? {
-        // Built before the type check, so it runs even when adTypeId matches no case and null is
-        // returned. Whichever adapter is made gets these same filters.
-        val filters = filterFactory.buildFilters(adAdapterConfig, appServices)
-        // A new tracker is made on each call, with an RtbAdapterContext whose two arguments are
-        // null and the same executor the adapter receives.
-        val impressionTracker = ImpressionTracker(RtbAdapterContext(null, null), taskExecutorService)
+        // Built on first use, once adTypeId has matched a case, so an unknown type returns null
+        // without running the filter builder. Whichever adapter is made gets these filters. The
+        // property is only read within this call, so it needs no lock.
+        val filters by lazy(LazyThreadSafetyMode.NONE) {
+            filterFactory.buildFilters(adAdapterConfig, appServices)
+        }
+        // Also built on first use. Each call that makes an adapter gets a new tracker, with an
+        // RtbAdapterContext whose two arguments are null and the same executor the adapter
+        // receives.
+        val impressionTracker by lazy(LazyThreadSafetyMode.NONE) {
+            ImpressionTracker(RtbAdapterContext(null, null), taskExecutorService)
+        }
         // Adapter-level priority and refreshDelay win; the selector's values apply only when the
         // adapter's are null. An unknown adTypeId returns null, and no floor price is set.
         // The adapter's priority is the config's priorityOverride (its priority, else its load
